Cancelling an upload on the mock adapter has no effect. `cancel` only stops an upload if it is given an id that `upload` makes up while the flow is collected and never gives to the caller. Code and tests that exercise cancellation therefore always see the upload run to `Completed`.

Passing the request's `fileKey` to `cancel` should stop every running upload of that file, even during the wait after the last checkpoint. The stopped flow should simply end, with neither `Completed` nor `Failed`. Cancelling when no such upload is running must not affect a later upload of the same file.

`upload` builds a `taskId` from a random UUID inside the flow body, and the loop looks that id up in `cancelledTasks` before each checkpoint. `cancel` puts whatever string it receives into the same set. The two halves only meet if the caller passes the generated id, and that id is a local variable of the flow body. It is not handed out, so in practice the lookup never succeeds and the branch that should end the flow is dead.

The real question is which value `cancel` should accept. The caller already has one suitable value in hand: the request's `fileKey`, which it supplied itself and which the adapter already uses to build the completed URL. The alternative is to publish the generated id, either through a new progress value or through an extra member on the adapter. The first would change types that belong to the service contract, and the second would give the mock an API that code written against `UploadService` could not use. Matching on `fileKey` leaves the signature of `cancel` exactly as it is.

Simply storing the file key in the existing set would be a trap, though. A random id is never reused, but a file key is. If someone cancels a key that is not being uploaded, or cancels just as an upload finishes, the key would stay in the set and silently kill the next upload of that file, which is precisely the retry case a user of the mock wants to try. So `cancel` has to act on uploads that are in progress now and record nothing otherwise.

That leads me to keep one small object per collection, `ActiveUpload`, which holds the file key and a `cancelled` flag. The adapter keeps these objects in a list while their flows are being collected. `cancel` sets the flag on each entry whose key matches, and the loop reads the flag of its own entry. With that, the UUID serves no purpose: object identity already separates two collections of the same request, because the class does not override equality. The generated id and its import can both go.

An entry must leave the list however the collection ends: normal completion, simulated failure, cancellation, or a collector that stops early. A `finally` block covers all of these. Wrapping the whole simulation in `try` would push every line of it one level deeper, so I prefer to let `upload` do the registration and removal and forward to a private flow with `emitAll`. The simulation then keeps its shape, and its `return@flow` statements still end only the inner flow, after which the outer one cleans up.

There is a second gap at the end of the loop. The check sits at the top of each iteration, so the last one happens before the 100 checkpoint, and the 500 ms delay after that checkpoint is followed directly by `Completed`. Even with a matching id, a cancel during that last wait would be ignored. One more check after the loop closes this gap.

Take a request whose `fileKey` is `clip-7`, and a collector that calls `cancel("clip-7")` on receiving 30. Under the present lines the string goes into `cancelledTasks`, the loop keeps asking for something like `upload_1a2b3c4d`, and the collector still receives 50, 70, 90, 100 and `Completed`. Under the new lines the entry for `clip-7` is flagged, the check before 50 sees it, and the flow ends after 30. If the same call comes on receiving 100, today's result is `Completed`, while the new check after the loop ends the flow without it.

A cancelled flow ends without a terminal value. That is what the existing branch intends with its bare `return@flow`, and I keep it instead of emitting `Failed`, since a cancel that the user asked for is not an upload error. Callers that wait for a terminal value should treat plain completion of the flow as the cancelled case, so the header comment should say this.

Two collections of the same request, or two requests with the same key, are both stopped by a single `cancel`. The caller has named a file and not a particular run, so I think that is the sensible reading. Their progress remains independent otherwise, and an upload with a different key is untouched.

`cancel` is not a suspending function and will probably be called from a different thread than the one collecting the flow. The present `mutableSetOf` gives no guarantee there. `CopyOnWriteArrayList` can be iterated safely while another upload starts or finishes, and the list stays tiny, so the copying costs nothing that matters. The flag is `@Volatile` so that the collecting thread sees the write. If `cancel` races with a check that has just passed, one more progress value can still arrive, which is harmless because the next check stops the flow.

Tests should pin down a cancel in the middle, a cancel on receiving 100, and a cancel of one key while another key keeps uploading to `Completed`. They should also cover a cancel made before collection starts and one made after an upload has finished, each followed by a full upload of the same key. Those last two guard against the leftover state that a plain set of file keys would bring.

@@ -2,8 +2,10 @@
  * Simulates an upload service without network access: upload returns a cold flow that emits
  * Uploading percentages at fixed checkpoints with delays, then emits Completed with a URL built
  * from the request's file key, or Failed when the two public switches ask for it. The switches are
- * read while the flow is collected, so set them before collecting. cancel records ids in a set
- * that the upload loop checks between checkpoints.
+ * read while the flow is collected, so set them before collecting. cancel takes the file key of
+ * the request and stops every upload of that file being collected at that moment: the flow ends
+ * at its next check, with neither Completed nor Failed. A cancel that matches no running upload
+ * is ignored, so a later upload of the same file is not affected.
  */
 package com.jalderel.ai.adapter.upload.mock
 
@@ -11,22 +13,42 @@
 import com.jalderel.ai.spec.upload.UploadProgress
 import com.jalderel.ai.spec.upload.UploadRequest
 import com.jalderel.ai.spec.upload.UploadService
-import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class MockUploadAdapter : UploadService {
     var mockUploadShouldFail = false
     var mockFailAtProgress: Int? = null
 
-    private val cancelledTasks = mutableSetOf<String>()
+    // One entry per collection in progress. cancel may be called from another thread than the
+    // one collecting, hence the concurrent list and the volatile flag.
+    private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
+
+    private class ActiveUpload(val fileKey: String) {
+        @Volatile
+        var cancelled = false
+    }
 
     override fun upload(request: UploadRequest): Flow<UploadProgress> = flow {
-        // A fresh id is made each time the flow is collected, so two collections of one request
-        // run independently.
-        val taskId = "upload_${UUID.randomUUID().toString().take(8)}"
+        // A fresh entry is made each time the flow is collected, so two collections of one request
+        // progress independently. Cancelling their file key stops both.
+        val active = ActiveUpload(request.fileKey)
+        activeUploads.add(active)
+        try {
+            emitAll(simulateUpload(request, active))
+        } finally {
+            // Also reached when the collector stops early, so no entry outlives its collection.
+            activeUploads.remove(active)
+        }
+    }
 
+    private fun simulateUpload(
+        request: UploadRequest,
+        active: ActiveUpload,
+    ): Flow<UploadProgress> = flow {
         // This is checked before any progress is emitted, so collectors see a single Failed and
         // nothing else.
         if (mockUploadShouldFail) {
@@ -38,8 +60,7 @@
         val checkpoints = listOf(10, 30, 50, 70, 90, 100)
         for (pct in checkpoints) {
             // Check cancellation between steps
-            if (cancelledTasks.contains(taskId)) {
-                cancelledTasks.remove(taskId)
+            if (active.cancelled) {
                 return@flow
             }
 
@@ -55,13 +76,25 @@
             delay(500)
         }
 
+        // The loop checks before each checkpoint only, so a cancel during the last delay is
+        // caught here.
+        if (active.cancelled) {
+            return@flow
+        }
+
         // Completed — use fileKey from request
         val fileUrl = "https://cdn.videoapp.example/uploads/mock_${request.fileKey}"
         emit(UploadProgress.Completed(fileUrl))
     }
 
     override fun cancel(taskId: String) {
-        cancelledTasks.add(taskId)
+        // Callers identify an upload by the fileKey of its request. Only running uploads are
+        // marked; nothing is remembered for later ones.
+        for (active in activeUploads) {
+            if (active.fileKey == taskId) {
+                active.cancelled = true
+            }
+        }
     }
 
     override suspend fun getSignedUrl(fileKey: String): String {
